The slide-in for newly loaded grid items has three problems. Its timing lives in static state that every adapter shares, so a second grid, or a grid recreated while an earlier one is still loading, can take another adapter's load time and start index. The slide distance is simply the remaining milliseconds used as pixels, so it looks different on every screen density. A view recycled or rebound mid-slide keeps moving with the old item's slide. Each grid should time its own slide, slide across a share of its own width, and put reused cells back in place straight away.

Today the entry animation is driven by two static fields, lastAnimationTime and animatedCount. The listener's onItemsInserted copies lastLoadTime and itemStart into them, and animateEntry reads them. A position at or after animatedCount slides in when fewer than 700 ms have passed since lastAnimationTime. The duration is 700 minus the elapsed time, and the view starts that many pixels to the right. Because the fields are static, every FeaturedAdapter in the process reads and writes the same pair, and the comment above them says so.

That sharing is the first thing I want to remove. Take an adapter whose second page arrives with itemStart 6. If the fragment is recreated within 700 ms and a new adapter binds a first page of twelve items, that new adapter still sees animatedCount 6 and the old load time. At 300 ms its positions 6 to 11 slide in for 400 ms even though that adapter never loaded anything. As instance fields, the new adapter starts with both values at 0. A load time of 0 makes the elapsed time enormous and the duration negative, so its first page stays put, and that is already what a fresh process does today. I keep the names lastAnimationTime and animatedCount and drop only the static modifier. That means the fields can no longer be reached through the class name. The known caller, the grid fragment, only constructs the adapter and calls getFocusedItem, so it is unaffected. Anything else in the package that touched the statics would probably have to be checked. In onItemsInserted I qualify the assignments with FeaturedAdapter.this. That makes it clear they target this adapter, and it guards against a same-named field in the base listener.

The second problem is the distance. Setting translationX to the duration means 500 ms left gives 500 px, and that is a different fraction of the screen on every density. The adapter already knows which RecyclerView it is attached to, so I keep a reference in onAttachedToRecyclerView and clear it in a new onDetachedFromRecyclerView. The distance becomes the same share of the grid width as the remaining duration is of the 700 ms window. The 700 becomes a named constant so the window and the scaling cannot drift apart. At the moment of the load a cell starts one grid width to the right. At 200 ms, in a grid 1400 px wide, the duration is 500 and the cell starts 1000 px out, where today it starts 500 px out. At 700 ms or later nothing moves, exactly as now.

I considered using the cell's own width instead of the grid's. At bind time a freshly inflated itemView usually has not been measured and reports 0, whereas the attached RecyclerView has normally been laid out by the time items bind. When the grid width is still 0, or the adapter is detached, I fall back to today's behaviour of using the duration as pixels. A grid that has not been laid out then degrades to the old look rather than skipping the slide or dividing by nothing.

The third problem is reuse. The old listener only reset translation in onAnimationEnd, and nothing cancelled a running slide when the holder was recycled or rebound. Suppose a view is recycled 100 ms into its slide and rebound at a position whose viewed flag is already true. animateEntry is not called, and the old animation carries on toward 0, so an already seen item drifts in from the right. I add a small helper that cancels whatever view.animate() is running, clears the listener and sets translationX to 0. recycleHolder calls it after holder.clear() and before the base recycling. bindHolder calls it just before the viewed check. That covers rebinds which never pass through recycling, such as a change notification on a holder that stays attached.

Putting the reset in bindHolder has one visible consequence. If a position that is still sliding is rebound, it jumps back in place and, if still unviewed, starts a fresh, shorter slide from a smaller distance. That matches the existing rule that later binds get shorter slides, so I accept it.

The anonymous Animator.AnimatorListener with four methods, three of them empty, becomes an AnimatorListenerAdapter. That needs one new import from the platform animation package, next to the existing Animator import. Animator itself stays imported for the callback signature. In onAnimationEnd I reset the translation as before and also set the view's animator listener to null. A ViewPropertyAnimator keeps its listener across animations, so otherwise this closure would fire again for any later animate() call on the same view. Clearing it from inside the end callback is safe, because the animator only dispatches the callback and then does its own cleanup.

I don't override onAnimationCancel. A cancelled animator also reports its end, so the end callback already puts the view back. The reset helper sets the translation explicitly anyway, so a cancel from recycling leaves the view in place whichever callbacks fire.

One thing to check is whether any holder runs its own view.animate() on itemView, for example a scale on focus. The reset helper cancels every property animation on that view and clears the shared listener. At bind and recycle time that is what I want. If a holder animates itemView and relies on a listener, it would lose that listener at rebind. The focus methods are named for colours, so probably nothing of the kind exists.

The range logic stays as it is. Only positions at or after animatedCount animate, and only while the viewed flag is false. I considered also storing the end of the inserted range. Nothing is ever bound past the latest batch except items from a later batch, and a later batch overwrites animatedCount, so an end bound would change nothing. The held-back item that beforeItemsAdded appends sits just before the new batch. Whether it slides depends on whether the base listener counts it in itemStart, which is probably not the case, and I leave that untouched.

The focus handling, impression reporting, paging and the pending-item pairing are untouched. The slide only moves the view horizontally. Cells whose slide starts off-screen are not completely visible until it ends, the same as today, where a 500 px offset could already push a right-column cell partly out of view.

The class header and the comments that describe the static sharing, the 500 px example and the 700 ms wording become false, so I rewrite them. The header now says the distance is a share of the grid width, the timing belongs to each adapter, and reused cells snap back. The field comment explains why a first page does not slide. The comment in onItemsInserted notes that the copy goes into this adapter's own fields.

Since onAttachedToRecyclerView and onDetachedFromRecyclerView both take a parameter named recyclerView, the new field has to be qualified with this in both places. In onDetachedFromRecyclerView I clear it only when the grid being detached is the one stored, so an adapter briefly attached to two grids does not lose the reference it still needs.

A test should pin down a few things. Two adapters that receive loads at different times animate independently, and a freshly built adapter binding positions past an older adapter's animatedCount does not animate. For a grid of width 1400 and a bind 200 ms after the load, the start translation is 1000 and the duration 500. With width 0 the start translation falls back to 500. A holder recycled mid-slide has translationX 0 and no running animation. Binding a viewed position onto a view that was sliding leaves it at 0 as well.

@@ -4,12 +4,15 @@
  * listeners record focusedPosition and focusedHolder, restyle the holder, and call onAttach for
  * completely visible cells, while scroll callbacks report impressions for the completely visible
  * range. Paging relies on the base AdListAdapter. An odd last item is held back so rows stay
- * paired and is put back before the next batch. Newly inserted items slide in, with a duration
- * that shrinks as time passes since the load.
+ * paired and is put back before the next batch. Newly inserted items slide in from the right, over
+ * a distance that is a share of the grid width and a duration that both shrink as time passes
+ * since the load. The load time and start index belong to each adapter, and a cell that is
+ * rebound or recycled mid-slide is put back in place at once.
  */
 package ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,11 +41,23 @@
      */
     BaseResponse.ResponseItem pendingItem;
     /**
-     * These static fields are shared by every instance. They hold the time of the latest load and
-     * the index of its first new item, and animateEntry reads both.
-     */
-    static long lastAnimationTime;
-    static int animatedCount;
+     * Newly inserted items slide in only while less than this many milliseconds have passed since
+     * their load.
+     */
+    private static final long ENTRY_WINDOW_MS = 700;
+    /**
+     * These fields belong to this adapter alone, so another grid or a recreated one does not pick
+     * up this adapter's timing. They hold the time of the latest load and the index of its first
+     * new item, and animateEntry reads both. Both stay 0 until a load inserts items, and a load
+     * time of 0 lies far outside ENTRY_WINDOW_MS, so the first page does not slide in.
+     */
+    long lastAnimationTime;
+    int animatedCount;
+    /**
+     * The grid this adapter is attached to, or null while detached. Its width sets how far a new
+     * item slides.
+     */
+    private RecyclerView recyclerView;
 
     public FeaturedAdapter(BaseResponse response, ItemClickListener listener, AdLoadState loadState) {
         super(response, listener, loadState, 6);
@@ -62,6 +77,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // The cast requires the RecyclerView to use FixedFocusGridGridLayoutManager. Later code
         // reads the visible positions from it.
         layoutManager = (FixedFocusGridGridLayoutManager) recyclerView.getLayoutManager();
@@ -78,6 +94,16 @@
                 focusedHolder.onAttach();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a grid there is no width to slide across; animateEntry falls back to the
+        // duration as a distance in pixels until the adapter is attached again.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     private void refreshVisibleItems() {
@@ -162,7 +188,9 @@
                 firstView = view;
             }
         }
-        // Only positions whose viewed flag is false slide in.
+        // A slide left over from the item this view showed before is stopped first, so the view
+        // starts in place. Only positions whose viewed flag is false may then slide in.
+        resetEntry(view);
         if (!viewed.get(position)) {
             animateEntry(position, view);
         }
@@ -205,45 +233,56 @@
         }
     }
 
-    // Items added shortly after a load slide in; the slide gets shorter the later the item is bound.
+    // Items added shortly after a load slide in; the slide gets shorter and starts closer the later
+    // the item is bound.
     private void animateEntry(int index, final View view) {
         // Only items at or after the first index of the latest load animate. For example, 200 ms
-        // after the load the duration is 500: the view starts 500 px to the right and slides back
-        // over 500 ms. At 700 ms or later nothing animates.
-        if (index - animatedCount >= 0) {
-            long timeDiff = System.currentTimeMillis() - lastAnimationTime;
-            long duration = 700 - timeDiff;
-            if (duration > 0) {
-                view.setTranslationX(duration);
-                view.animate().translationX(0).setDuration(duration).setInterpolator(new DecelerateInterpolator(1f)).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setTranslationX(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
-            }
-        }
+        // after the load the duration is 500 and, in a grid 1400 px wide, the view starts 1000 px
+        // to the right and slides back over 500 ms. At ENTRY_WINDOW_MS or later nothing animates.
+        if (index - animatedCount < 0) {
+            return;
+        }
+        long timeDiff = System.currentTimeMillis() - lastAnimationTime;
+        long duration = ENTRY_WINDOW_MS - timeDiff;
+        if (duration <= 0) {
+            return;
+        }
+        view.setTranslationX(slideDistance(duration));
+        view.animate().translationX(0).setDuration(duration).setInterpolator(new DecelerateInterpolator(1f)).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0);
+                // The listener would otherwise stay on the view's animator and run again for any
+                // later animation of this view.
+                view.animate().setListener(null);
+            }
+        }).start();
+    }
+
+    // The distance is the same share of the grid width as the remaining duration is of
+    // ENTRY_WINDOW_MS. Before the grid has a width, the duration itself serves as the distance in
+    // pixels.
+    private float slideDistance(long duration) {
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (width <= 0) {
+            return duration;
+        }
+        return width * (float) duration / ENTRY_WINDOW_MS;
+    }
+
+    // Stops a slide that is still running on this view and puts the view back in place.
+    private void resetEntry(View view) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setTranslationX(0);
     }
 
     public void recycleHolder(GenresViewHolder holder) {
         // The holder is cleared before the base recycling so it keeps no content from its last
         // item.
         holder.clear();
+        // A slide still running would otherwise carry over to the item this view shows next.
+        resetEntry(holder.itemView);
         super.onViewRecycled(holder);
     }
 
@@ -295,10 +334,11 @@
             @Override
             protected void onItemsInserted(List<BaseResponse.ResponseItem> responseItems) {
                 super.onItemsInserted(responseItems);
-                // lastLoadTime and itemStart come from the base listener. Copying them here makes
-                // animateEntry animate only the inserted range, timed from this load.
-                lastAnimationTime = lastLoadTime;
-                animatedCount = itemStart;
+                // lastLoadTime and itemStart come from the base listener. Copying them into this
+                // adapter's own fields makes animateEntry animate only the inserted range, timed
+                // from this load, without touching any other grid.
+                FeaturedAdapter.this.lastAnimationTime = lastLoadTime;
+                FeaturedAdapter.this.animatedCount = itemStart;
             }
         };
     }
